Avatar handling in the message screen is written out several times over. The rule that an avatar id of null or "0" means "no avatar" is spelled out separately for the peer's header, for each loaded message and for a message just sent. The two bitmap callbacks repeat the same wrap-and-post code. Parsing a message also evaluates the same "is this my message" test three times. Keeping these copies in step is error-prone. The rule, the posting and the ownership test should each live in one place, and nothing on screen should change.

Three places in this activity decide whether a message or the header shows an avatar. getTouxiang checks tx_id against null and "0" with an if/else that assigns dTx twice. dealSendMsgRet has its own ternary on myImgId, and dealMsgsRet has a third on info.tx_id. When the id is usable, each of them builds a MyBitmapDrawable around txUtil.getTxBmp with a freshly constructed callback. The only differences are which id they read and which callback they pass. The field comment on tx_id already states the convention once in prose, and the code then restates it three times.

I want one method that owns this rule. It takes an image id and a SelnotiaLoadImageCallback. It returns null for a null or "0" id, and otherwise returns new MyBitmapDrawable(txUtil.getTxBmp(imgId, cb)). Returning null rather than an empty drawable matters, because getTouxiang only sets the background when dTx is non-null. The message adapter also probably treats a null tx as "use the default". Keeping null as the no-avatar result means every caller behaves exactly as it does now.

One detail does change. The callback is now created before the check rather than only on the branch that uses it. The constructors of LoadImageCallback and LoadMsgImageCallback only store a reference, so building one that is never handed to getTxBmp has no effect beyond a short-lived object. The alternative is to pass in a factory or the target object and let the helper build the callback. That would force the helper to know about both callback types, which defeats the point.

The second duplication is in the callbacks themselves. LoadMsgImageCallback and LoadImageCallback have identical loadedImage bodies up to the innermost statement. Each ignores a null bitmap, wraps a non-null one in MyBitmapDrawable and posts a Runnable to updateUiHandler. The only difference is what that Runnable does: one stores the drawable in info.tx and notifies msgAdapter, and the other sets it as the view's background. I am pulling the shared part into an abstract base class that implements SelnotiaLoadImageCallback. Its loadedImage does the null check, the wrapping and the post, and then calls an abstract apply(Drawable) on the handler's thread. Each of the two classes keeps its field and constructor and overrides apply with exactly the statements it runs today, including its own null guard on info or view.

Both callback classes are public inner classes, and they keep their names, constructors and public loadedImage. The method is now inherited from a public base, so it is still public. A public inner class extending a public abstract inner class of the same activity compiles without trouble, and I make apply protected so subclasses can override it without widening anything further. Elsewhere in the program, code instantiates AudioPlayClkListener, TxClkListener and MsgClkListener through the activity instance. None of those classes changes, and the image callbacks are probably only built inside this activity. I still have to confirm no other file constructs them, although their constructors stay the same either way.

The doc comments on the two callback classes still hold. LoadMsgImageCallback still posts to updateUiHandler and refreshes the adapter on that thread. LoadImageCallback still sets the background through updateUiHandler. The posting simply happens in the base class now. I give the base class its own comment saying that a null bitmap is ignored and apply runs on the handler's thread, so that contract is written down where it is implemented.

The third duplication is in dealMsgsRet. It evaluates info.uid==null||!info.uid.equals(uid) once to choose tx_id and again to set bIsOwner. It then writes the inverse, info.uid!=null&&info.uid.equals(uid), to choose the name. I am computing bIsOwner first and deriving both choices from it: tx_id becomes bIsOwner?myImgId:tx_id and name becomes bIsOwner?user_name:name. The name expression is the exact negation of the owner test, so swapping the ternary's branches keeps the result. The existing comment says that any message not sent by the peer, including one with a null uid, counts as this user's own. That still describes the code, so it stays unchanged above the new lines.

Consider a message from the peer with uid "88", where the activity's uid is also "88", tx_id is "35" and myImgId is "0". Today tx_id resolves to "35", bIsOwner to false and name to the peer's name, and info.tx becomes a MyBitmapDrawable over getTxBmp("35", …). With the new lines, bIsOwner is false first. tx_id becomes "35" and name becomes the peer's name. The helper sees "35" and returns the same kind of drawable from the same getTxBmp call.

Now take a message whose uid is null. Today the first test is true, so tx_id becomes myImgId, which is "0". bIsOwner is true, and the name test fails on uid!=null, so name is user_name. The "0" check then leaves tx null. With the new lines, bIsOwner is true, tx_id is "0", name is user_name, and the helper returns null for "0". The results are the same in both cases.

In dealSendMsgRet the ternary on myImgId becomes a call to the helper with myImgId and a new LoadMsgImageCallback(info). When myImgId is "0" or null, info.tx stays null as before. Otherwise it gets the wrapped bitmap, and the callback later replaces it once the real image arrives. The surrounding order stays the same: tx_id and uid are assigned right after, and the msg_id overwrite from the server reply follows.

getTouxiang shrinks to a single helper call with a new LoadImageCallback(userTxView), followed by the existing non-null check and setBackgroundDrawable. Its doc comment describes wrapping whatever getTxBmp returns now and setting the background again later, and that still holds. I am also extending the tx_id field comment to say the helper applies the convention, so a reader knows where the rule lives.

What I am deliberately leaving alone: initWidget still prefers userImg when it is set and only otherwise calls getTouxiang. The loc_addr label logic and the many error-logging lines are separate concerns, and I will not fold them into this change. No request parameters, toasts or list ordering are touched. The Bitmap import stays in use through the base class, and no new imports are needed, because Drawable, MyBitmapDrawable and SelnotiaLoadImageCallback are already imported.

A test should fix the helper's boundary: null and "0" give null, while any other id such as "35" or "0x" gives a non-null drawable and passes the callback to getTxBmp. For dealMsgsRet, a parsed page should show bIsOwner, tx_id and name agreeing for three uids: the peer's, someone else's and null. For the callbacks, loadedImage(null) should post nothing, and a real bitmap should update info.tx or the view background only after the handler runs.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Avatar id of the peer, as passed in the Intent. Null or "0" means the peer has no avatar,
-	 * and the same convention applies to myImgId.
+	 * and the same convention applies to myImgId. loadTx applies it for every avatar.
 	 */
 	String tx_id=null;
 	String myImgId=null;
@@ -316,14 +316,20 @@
 	 * LoadImageCallback sets it again later as the view background once the bitmap loads.
 	 */
 	void  getTouxiang(){
-		Drawable dTx=null;
-		if(tx_id==null||tx_id.equals("0"))
-			dTx=null;
-		else
-			dTx=new MyBitmapDrawable(txUtil.getTxBmp(tx_id, new LoadImageCallback(userTxView)));
+		Drawable dTx=loadTx(tx_id, new LoadImageCallback(userTxView));
 		
 		if(dTx!=null)
 			userTxView.setBackgroundDrawable(dTx);
+	}
+
+	/**
+	 * Returns null when imgId is null or "0", the no-avatar convention. Otherwise it wraps
+	 * whatever getTxBmp returns now and leaves cb to deliver the bitmap once it loads.
+	 */
+	Drawable  loadTx(String imgId, SelnotiaLoadImageCallback cb){
+		if(imgId==null||imgId.equals("0"))
+			return null;
+		return new MyBitmapDrawable(txUtil.getTxBmp(imgId, cb));
 	}
 	
 	void	 initWidget(){
@@ -613,7 +619,7 @@
 				// Stored in seconds, the same unit as server times, which MsgClkListener
 				// multiplies by 1000.
 				info.time=Calendar.getInstance().getTimeInMillis()/1000;
-				info.tx=(myImgId==null||myImgId.equals("0"))?null:new MyBitmapDrawable(txUtil.getTxBmp(myImgId, new LoadMsgImageCallback(info)));
+				info.tx=loadTx(myImgId, new LoadMsgImageCallback(info));
 				info.tx_id=myImgId;
 				info.uid=this.ibg_udid;
 				// Overwrites the placeholder "0" with the server's id. If the reply lacks msg_id,
@@ -952,11 +958,10 @@
 					info.nmBmp=nmBmp;
 					// Any message not sent by the peer, including one with a null uid, is treated
 					// as this user's own and gets this user's avatar and name.
-					info.tx_id=(info.uid==null||!info.uid.equals(uid))?this.myImgId:this.tx_id;
-					
 					info.bIsOwner=info.uid==null||!info.uid.equals(uid);
-					info.name=info.uid!=null&&info.uid.equals(uid)?this.name:this.user_name;
-					info.tx=info.tx_id==null||info.tx_id.equals("0")?null:new MyBitmapDrawable(txUtil.getTxBmp(info.tx_id, new LoadMsgImageCallback(info)));
+					info.tx_id=info.bIsOwner?this.myImgId:this.tx_id;
+					info.name=info.bIsOwner?this.user_name:this.name;
+					info.tx=loadTx(info.tx_id, new LoadMsgImageCallback(info));
 
 					// addFirst reverses the array's order within the page before it is merged.
 					pageList.addFirst(info);
@@ -981,14 +986,10 @@
 	}
 	
 	/**
-	 * Updates a message's avatar once its bitmap loads, posting to updateUiHandler so the adapter
-	 * is refreshed on that thread.
-	 */
-	public class LoadMsgImageCallback implements SelnotiaLoadImageCallback{
-		UserMsgInfo  info=null;
-		public LoadMsgImageCallback(UserMsgInfo i){
-			info=i;
-		}
+	 * Wraps a loaded bitmap and hands it to apply on updateUiHandler's thread. A null bitmap is
+	 * ignored.
+	 */
+	public abstract class PostedImageCallback implements SelnotiaLoadImageCallback{
 		@Override
 		public void loadedImage(Bitmap bm) {
 			if(bm!=null){
@@ -997,15 +998,31 @@
 
 					@Override
 					public void run() {
-						if(info!=null){
-							info.tx=bmp;
-							if(msgAdapter!=null)
-								msgAdapter.notifyDataSetChanged();
-						}
-
+						apply(bmp);
 					}
 					
 				});
+			}
+		}
+
+		protected abstract void apply(Drawable bmp);
+	}
+
+	/**
+	 * Updates a message's avatar once its bitmap loads, posting to updateUiHandler so the adapter
+	 * is refreshed on that thread.
+	 */
+	public class LoadMsgImageCallback extends PostedImageCallback{
+		UserMsgInfo  info=null;
+		public LoadMsgImageCallback(UserMsgInfo i){
+			info=i;
+		}
+		@Override
+		protected void apply(Drawable bmp) {
+			if(info!=null){
+				info.tx=bmp;
+				if(msgAdapter!=null)
+					msgAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -1039,7 +1056,7 @@
 	 * Sets the loaded bitmap as the background of the given view, posting the change through
 	 * updateUiHandler.
 	 */
-	public class LoadImageCallback implements SelnotiaLoadImageCallback{
+	public class LoadImageCallback extends PostedImageCallback{
 		View  view=null;
 		
 		public LoadImageCallback(View v){
@@ -1047,21 +1064,9 @@
 		}
 		
 		@Override
-		public void loadedImage(Bitmap bm) {
-			if(bm!=null){
-				final Drawable bmp=new MyBitmapDrawable(bm);
-				
-				updateUiHandler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						if(view!=null){
-							view.setBackgroundDrawable(bmp);
-						}
-
-					}
-					
-				});
+		protected void apply(Drawable bmp) {
+			if(view!=null){
+				view.setBackgroundDrawable(bmp);
 			}
 		}
 	}
